The portfolio balance item offers its day-change value and the header above it only as two separate views. An item with no day change to show has no single way to say so: a caller must hide both views, and in a recycled row must remember to bring both back, or a label is left without a figure. Let callers show the day change with its text, or hide value and header together, choosing whether their space is kept, and ask whether it is showing. Items whose callers do nothing new must look as they do today.

The binding exposes each child as a public field and again through a getter, and for the day change that means two unrelated handles: dayChangeValue through getTvDayChangeValue and headerDayChange through getTvHeaderDayChange. Nothing in those lines says that the two belong together. A header that labels a figure makes sense only beside the figure, so their visibility is really one piece of state that callers currently have to keep in step by hand.

This matters because the item lives in a list. PortfolioBalanceDelegate inflates the binding and keeps it in a RecyclerView view holder, so the same pair of views can serve one item after another. Whatever one bind leaves on them is what the next bind starts from. If a caller hides the value for an item without a day change and forgets the header, the label stands alone; if it hides both and a later bind forgets to restore one, an item that does have a figure shows half of it.

Take a row that last showed "+12.40" and is now bound to an item with no day change. With only the two views to work on, the short way out is setting the value to an empty string, and that leaves the header visible over nothing. Under the new code hideDayChange(false) sets the value's text to empty and puts both views to GONE. When the row is later bound to an item whose change is "-3.10", showDayChange("-3.10") writes the text and sets both back to VISIBLE, whatever state the previous bind left.

I put this on the binding because it is the one place that already holds both views as non-null fields. The delegate could carry a helper, but any other user of the binding would need the same one. Wrapping the two views in a group inside the layout would also work, yet it would add a view to look up and would still leave the text to be cleared separately. Two small methods over fields that exist already are the lighter answer.

I prefer showDayChange and hideDayChange over one setter that takes a nullable text. Hiding has a choice of its own to make, and a null argument has no room for it. When a figure is only late, for instance still loading, collapsing the views probably makes the row jump once it arrives, so keepSpace true uses INVISIBLE. When the item will never have a figure, keepSpace false uses GONE and lets the row close up. Asking for the flag every time makes the caller decide which case it is in, and I see no safe default to pick on its behalf.

Hiding also empties the value. The field and the getter stay public, so code can still read the text or flip the view back on directly, and it should not find the previous item's amount there. In the other direction showDayChange sets the text before the visibility, so the value is never made visible while it still holds old content. An empty text passed to showDayChange is shown as given, header included; I do not treat it as a request to hide, since the caller has an explicit way to say that.

For the query I read the visibility of both views and keep no boolean in the binding. A stored flag would go wrong as soon as someone touched headerDayChange or dayChangeValue directly, which the public fields allow. isDayChangeShown is therefore true only when both are VISIBLE, and a lone header counts as not shown. It speaks of the two views' own visibility only, not of whether the row is on screen, and its comment says so.

Existing callers are left alone. None of the new methods is called from the binding itself, so until someone uses them the views keep whatever the layout gives them, and the getters return the same objects as before. The lookup of tv_day_change_value still breaks out when the view is missing. I add a comment there, because once the day change can be hidden it is tempting to think the views could be optional, while the new methods use both without null checks.

One thing remains to be checked outside this class: how the layout constrains its other children. If something is anchored to the day-change views, GONE probably shifts it, and a gone margin may be wanted there. That does not alter the methods, only how the collapsed row looks.

A test should inflate the item, call showDayChange("+12.40") and expect that text with both views VISIBLE and isDayChangeShown true. It should then call hideDayChange(false) and expect GONE on both with an empty value, hideDayChange(true) and expect INVISIBLE on both, and finally show "-3.10" to prove that a reused row recovers. Setting only headerDayChange to GONE after that should make isDayChangeShown false, which pins the choice to read the views.

@@ -3,7 +3,9 @@
  * TickerView balance, a day-change value and two header texts. inflate builds the item, optionally
  * attaches it, and binds it; bind casts the root, looks up five children by id and throws on the
  * first missing. Each child is exposed as a public field and again through a getter with a
- * different name, and the root is also stored as container.
+ * different name, and the root is also stored as container. The day change is made of two views, a
+ * value and its header, which showDayChange and hideDayChange switch as a pair; until one of them
+ * is called, both views stay as the layout sets them.
  */
 package app.ui.binding2;
 
@@ -38,7 +40,8 @@
   public final ImageView finishSetupImage;
   /**
    * Returns finishSetupImage; the getters below likewise return balance, dayChangeValue, header
-   * and headerDayChange.
+   * and headerDayChange. The two day-change getters return their view even while hideDayChange has
+   * it hidden.
    */
   public ImageView getHouseAccountBadge() { return finishSetupImage; }
 
@@ -50,6 +53,17 @@
   public final TextView dayChangeValue;
   public TextView getTvDayChangeValue() { return dayChangeValue; }
 
+  /**
+   * Shows the day change: puts text in dayChangeValue and makes the value and its header visible
+   * together, whatever state an earlier use of this item left them in. An empty text is shown as
+   * given; use hideDayChange for an item that has no day change.
+   */
+  public void showDayChange(@NonNull CharSequence text) {
+    // Text first, so that the value is never made visible with what it held before.
+    dayChangeValue.setText(text);
+    setDayChangeVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public final TextView header;
   public TextView getTvHeader() { return header; }
@@ -57,6 +71,31 @@
   @NonNull
   public final TextView headerDayChange;
   public TextView getTvHeaderDayChange() { return headerDayChange; }
+
+  /**
+   * Hides the day-change value and its header together. With keepSpace true they stay in the layout
+   * as INVISIBLE, for a day change that is still to come; with false they are GONE and the item
+   * closes up.
+   */
+  public void hideDayChange(boolean keepSpace) {
+    // Emptied so that a reused item does not hold on to the previous amount.
+    dayChangeValue.setText("");
+    setDayChangeVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when both the day-change value and its header are VISIBLE. Read from the views, as
+   * callers can also change them directly; it does not tell whether the item itself is on screen.
+   */
+  public boolean isDayChangeShown() {
+    return dayChangeValue.getVisibility() == View.VISIBLE
+        && headerDayChange.getVisibility() == View.VISIBLE;
+  }
+
+  private void setDayChangeVisibility(int visibility) {
+    dayChangeValue.setVisibility(visibility);
+    headerDayChange.setVisibility(visibility);
+  }
 
   private PortfolioBalanceItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull ImageView finishSetupImage,
@@ -111,6 +150,8 @@
         break missingId;
       }
 
+      // The day-change value and its header are required even for an item that hides them:
+      // showDayChange and hideDayChange use both without null checks.
       id = R.id.tv_day_change_value;
       TextView dayChangeValue = ViewBindings.findChildViewById(rootView, id);
       if (dayChangeValue == null) {
